The manage app's first-start tests repeat themselves. Both open by launching an identical host. The wait for a button followed by a tap on it is spelled out twice, with the same text given both times, the activity waits each carry their own instanceof lambda, and the reference data wait repeats one query shape for three tables. This buries the user's steps and lets copies drift apart. Please remove the repetition so each test reads as the steps it drives. Every wait, label, timeout and assertion must stay as strict as it is today, and the comments must stay true.

Both tests begin with the same statement, which assigns host from new AppHost(false).launch(), and the field's comment describes that arrangement: assigned at the start of each test. Nothing about the launch differs between the agreeing path and the declining path, so it is setup that happens to be written inside the test bodies. JUnit already runs close after every test through @After, and the matching place for the launch is a @Before method. The lifecycle then sits together at the top of the class, and each test starts with something that is particular to it.

The second repetition is waiting for a text and then tapping that same text. The enter button does it with R.string.service_enter and the decline does it with R.string.agreement_disagree, both with a limit of 10000. The resource is named twice each time, so a later change could wait for one text and tap another without the compiler objecting. A helper that takes the label and the resource once removes that possibility. I keep the limit inside it, because both uses agree on 10000 and a parameter with a single value would only be noise.

The wait for the agreement in the first test looks similar, but I leave it alone. It waits for R.string.agreement_check and then taps R.string.login_hint_privacy, so it is not the same operation. Bending the helper to take two resources would bring back the very mismatch it is meant to rule out. The two taps on the agreement box and the agree button have no wait before them, and they also stay as they are, since giving them one would change what the test demands of the screen.

Three waits check which activity is current: WebActivity with 5000, StartupActivity with 5000 and MainActivity with 10000. They differ only in label, limit and class, so one helper with those three parameters covers them. Here the limit has to be a parameter, because the values really differ and I do not want to loosen the 5000 ones for the sake of uniformity. The class arrives as a Class object, so the check becomes isInstance instead of instanceof. For a fixed class the two give the same answer, including for subclasses.

The null case deserves a check, because the declining test relies on host.activity() returning null once the app has finished. If host.activity() is null while the first test waits for MainActivity, null instanceof MainActivity is false today and the wait goes on. With the helper, MainActivity.class.isInstance(null) is also false, so the wait goes on just the same. When a MainActivity is current, both forms are true and the wait ends. The direct assertion that the first activity is a StartupActivity is not a wait, so it keeps its assertTrue.

The reference data condition asks the same question of three tables: does a where(...).findAll() come back non-empty? I move that question into a small static method that takes the realm and the model class, and keep the three calls joined with && in the same order. Suppose RealmWeiXiuDL has one row and RealmChengshi has none. Today the first operand is true, the second is false and the third is not evaluated, and the new condition goes through exactly the same steps. A loop over an array of classes is the other option, but three named operands read better and avoid a generic array.

The parameter type of that method needs some care. Realm's where accepts classes bounded by RealmModel, which covers both models that extend RealmObject and models that only implement the interface, so Class<? extends RealmModel> is the bound to use. It needs an import, as does @Before. The realm is still opened on the test thread and closed after the wait, so the comment above the condition remains accurate.

Moving the launch does not alter failure handling in any way that matters. JUnit 4 runs @After methods even when a @Before method throws, just as it does when the test body throws. If the launch fails, host is left unassigned in both arrangements and close meets the same null field. Each test still gets a fresh host, since JUnit creates a new instance and runs the setup for every test method. The header comment says that each test builds its own host, and the field comment says something similar, so both need rewording.

No new case is needed, because these are the tests and their demands do not move. What has to hold is that each label passed to until survives word for word, since it is probably what identifies the step when a wait runs out, and that each limit stays next to its label with its present value. The final wait for a null activity appears once only, so it stays inline along with the comment that explains it.

@@ -2,7 +2,7 @@
  * Drives the manage app's first start under Robolectric through an AppHost. One test opens the
  * privacy page from the agreement screen and comes back, then agrees and enters, and waits for the
  * main screen and for Realm's reference data. The other test declines and waits for the app to
- * close. Each test builds its own host, and close releases it after every test.
+ * close. Each test gets its own host, which launch starts before it and close releases after it.
  */
 package com.cyvilio.manage;
 
@@ -21,8 +21,10 @@
 import com.dq.base.module.web.WebActivity;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageStartTest {
     /**
-     * Assigned at the start of each test and read by close after it.
+     * Assigned by launch before each test and read by close after it.
      */
     private AppHost host;
+
+    @Before
+    public void launch() throws Exception {
+        host = new AppHost(false).launch();
+    }
 
     @After
     public void close() {
@@ -42,42 +49,57 @@
 
     @Test
     public void firstStartShowsTheLegalPagesThenReachesTheMainScreen() throws Exception {
-        host = new AppHost(false).launch();
         assertTrue(host.activity() instanceof StartupActivity);
         assertEquals(App.UserType.MANAGER, App.getUserType());
 
         host.until("the agreement", 10000, () -> host.shows(R.string.agreement_check));
         host.tap(R.string.login_hint_privacy);
-        host.until("the privacy policy", 5000, () -> host.activity() instanceof WebActivity);
+        untilScreen("the privacy policy", 5000, WebActivity.class);
         // ShadowWebView records the last URL passed to the WebView, which is found by
         // ManageWebTest's depth-first search of the page's views.
         assertEquals("file:android_asset/yinsi.html", shadowOf(ManageWebTest.webView(host.activity().getWindow().getDecorView())).getLastLoadedUrl());
         host.back();
         // Back must close only the web page, leaving the agreement screen up to be agreed to.
-        host.until("back on the agreement", 5000, () -> host.activity() instanceof StartupActivity);
+        untilScreen("back on the agreement", 5000, StartupActivity.class);
 
         // Ticks the agreement box first and then agrees, as a user would.
         host.tap(R.string.agreement_check);
         host.tap(R.string.agreement_agree);
-        host.until("the enter button", 10000, () -> host.shows(R.string.service_enter));
-        host.tap(R.string.service_enter);
-        host.until("the main screen", 10000, () -> host.activity() instanceof MainActivity);
+        tapWhenShown("the enter button", R.string.service_enter);
+        untilScreen("the main screen", 10000, MainActivity.class);
 
         Realm realm = Realm.getDefaultInstance();
         // Polls the default Realm until each of the three reference tables holds at least one row;
         // the instance is opened on the test thread and closed once the wait passes.
-        host.until("the reference data in Realm", 10000, () -> !realm.where(RealmWeiXiuDL.class).findAll().isEmpty()
-                && !realm.where(RealmChengshi.class).findAll().isEmpty()
-                && !realm.where(RealmAppSetting.class).findAll().isEmpty());
+        host.until("the reference data in Realm", 10000, () -> hasRows(realm, RealmWeiXiuDL.class)
+                && hasRows(realm, RealmChengshi.class)
+                && hasRows(realm, RealmAppSetting.class));
         realm.close();
     }
 
     @Test
     public void decliningTheAgreementClosesTheApp() throws Exception {
-        host = new AppHost(false).launch();
-        host.until("the agreement", 10000, () -> host.shows(R.string.agreement_disagree));
-        host.tap(R.string.agreement_disagree);
+        tapWhenShown("the agreement", R.string.agreement_disagree);
         // The host reports no current activity once the decline has finished the app.
         host.until("the app closed", 5000, () -> host.activity() == null);
     }
+
+    /** Waits for the text to show, then taps that same text. */
+    private void tapWhenShown(String what, int text) throws Exception {
+        host.until(what, 10000, () -> host.shows(text));
+        host.tap(text);
+    }
+
+    /**
+     * Waits until the current activity is of the given class. While there is no current activity
+     * the wait goes on.
+     */
+    private void untilScreen(String what, int timeout, Class<?> screen) throws Exception {
+        host.until(what, timeout, () -> screen.isInstance(host.activity()));
+    }
+
+    /** Tells whether the table of the given model holds at least one row. */
+    private static boolean hasRows(Realm realm, Class<? extends RealmModel> model) {
+        return !realm.where(model).findAll().isEmpty();
+    }
 }
